Connecting to the server gives up after a single try. If the socket cannot be opened, for example because the network is briefly unavailable or the server is still starting, the session is torn down at once and the listener is told the connection failed. The user then has to start over by hand. Opening the socket should be tried a few times, with a pause that grows between tries and is capped, before giving up. Failures that another try cannot fix should still fail at once. Once the socket is open, nothing should be retried, so the session is never half set up twice.

Today run opens the socket with a single call to Connector.open, cast to SocketConnection and stored in session.socket. That call sits inside the one big try block whose comment says that any exception up to the return falls through to the failure handling. The failure handling logs the exception with errorPrefix, sleeps half a second, calls session.disconnect() and, if a listener is set, calls onConnectFailed. So one transient refusal or timeout from the open is treated exactly like a broken protocol exchange, and the whole connection is abandoned.

The need is a bounded retry of the one step that is worth retrying. Opening the socket is the only step with no side effects on the session before it succeeds. No streams are open yet, no reader or PacketReader thread exists, and no packet has been sent. Everything after it starts threads and writes to the session object. Retrying those later steps would mean tearing down half-started threads and streams whose cleanup lives in ServerLink and probably in disconnect, and I do not want to depend on that. So I keep the retry inside a small private method that only wraps the open. Whatever it finally throws, and anything thrown after it, goes to the existing failure path unchanged.

Another approach the code itself suggests is to loop around everything in run from the watchdog start through the end of the try block. That would restart the watchdog thread on every pass, because the watchdog is started before the try and stored in session.writeThread. It would also reset closing and connected, and could leave a reader thread from a failed pass still running against a dead stream. Wrapping only the open avoids all of that. The watchdog is started once, as now, and the flag writes happen once, in the same order as now.

The number of tries and the base pause need a home. The only construction site I know of is ServerLink doing new ConnectTask(this, addr) with two arguments. That line has to keep compiling, and it should now get the retrying behaviour. So the two-argument constructor delegates to a new four-argument constructor that takes maxAttempts and retryDelay, passing DEFAULT_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY of 1000 milliseconds. The four-argument form lets a caller or a test ask for a single try (maxAttempts 1, which reproduces the old behaviour) or for a zero delay. It rejects maxAttempts below 1 and a negative retryDelay with IllegalArgumentException, so the retry loop always runs at least once and never sleeps a negative time. Both new fields are final, like url.

For the pause I use doubling with a cap. delayAfter(failedAttempt) starts from retryDelay and doubles it once for each earlier failure. It stops doubling as soon as the value reaches MAX_RETRY_DELAY of 8000 milliseconds, which also keeps the long from overflowing, and then returns the smaller of the value and the cap. With the defaults, the pause after the first failed try is 1000 ms and after the second is 2000 ms. With retryDelay 5000 the first pause is 5000, and the second would be 10000 but is capped to 8000. A retryDelay above the cap is capped from the first pause. A fixed pause would be simpler, but the growing pause backs off from a struggling server, and the cap keeps the worst case predictable.

Not every exception deserves another try. openSocket catches RuntimeException separately and rethrows it at once. That covers a SecurityException when the user or platform refuses the network permission, and a ClassCastException when the URL yields a connection that is not a SocketConnection. Another try cannot change either outcome, and making the user wait several seconds before seeing the failure would only hurt. Only checked exceptions, which is where I/O problems and connection refusals arrive, lead to a further try. I keep the catch on Exception rather than naming an I/O exception type. The open call sits in lib.Connector, and I am not certain what it declares. Catching a checked type it does not declare would not compile.

Logging must stay honest without doubling up. Run's catch already logs the exception that finally reaches it with errorPrefix. So openSocket never logs the last failure itself. For a failure that is followed by another try, it logs the same errorPrefix plus exception text after the pause, just before trying again. This way every failed try appears in the log exactly once, in the existing format. I add no new log text, because the existing texts come from the static tables and I leave those tables untouched.

Interrupts need care, because the file already has a stated rule: an interrupt only cuts a wait short. If the thread is interrupted during a pause between tries, openSocket restores the interrupt flag, stops retrying and throws the exception of the try before the pause. Run then logs it, and its own Thread.sleep(500) throws InterruptedException immediately because the flag is set. That sleep's catch ignores it, so the pause is skipped, and disconnect and onConnectFailed follow as before. An interrupted connect therefore still ends in the same failure notification. It just gets there sooner. The last variable is always set when the throw after the loop is reached, because maxAttempts is at least 1 and every break out of the loop follows a caught checked exception.

To compare the two versions, take the case of a server that refuses connections. Today the connect log line appears, the watchdog starts, both flags are set, one open fails, and one error line is logged. After 500 ms the session is disconnected and onConnectFailed is called, about half a second after the start. With the new lines and the defaults there are three tries. Two error lines are logged after the 1000 ms and 2000 ms pauses, and the third error is logged by run. Then come the same 500 ms, disconnect and onConnectFailed, about three and a half seconds plus the time of the opens. If the second try succeeds instead, the log shows one error line and then openedMessage. After that everything proceeds exactly as a first-try success does today, including the timestamp being taken after both threads start.

One thing still has to be checked. The ConnectionWatchdog runs during the retries, and it probably judges a stalled connection by time or by the session flags. If its limit is shorter than the worst-case retry time, it may step in while openSocket is pausing. The cap on each pause and the small default number of tries keep that window bounded, but the watchdog's limit should be compared against roughly three seconds of pauses plus the open times.

The comments need updates so they stay true. The header comment describes run as failing on any step. It now has to say that the open is tried several times with a growing pause, that runtime exceptions from opening and anything after the socket is open are not retried, and that the failure handling follows the last try or any later step. The watchdog comment in run now mentions retries. The comment above the open says that only the open is retried and that everything else still falls through without another try. The run javadoc mentions the retry.

The flag writes and their comments keep their meaning. closing and connected are still set from numericTable[0] before any I/O, so the failure path sees them set whether the failure comes from the first try or the last. The comment about returning, with the sleep, disconnect and listener call running only after an exception, stays true as it stands. Connector stays imported and used, now from openSocket, and the SocketConnection import is still needed for the cast and the new return type.

A test should pin down several cases. With a connector that fails twice with a checked exception and then succeeds, run should end with session.socket set, and two error lines should be logged. With one that always fails, exactly maxAttempts opens should happen, followed by one disconnect and one onConnectFailed. A runtime exception on the first try should cause one open and no pause. The constructor should reject 0 tries and a negative delay. delayAfter should return 1000 and 2000 for the defaults, and 8000 for the second pause with a base of 5000. An interrupt during a pause should stop further opens, cut run's own half-second sleep short and still reach onConnectFailed.

@@ -2,9 +2,12 @@
  * Opens the socket connection for a ServerLink on a thread of its own. run logs the target, starts
  * a watchdog thread, opens the socket and its data streams, starts the reader and PacketReader
  * threads, and sends a first packet. All connection state lives in the shared session object, and
- * run writes its fields in that order. If any step throws, run logs the exception, pauses half a
- * second, disconnects the session and tells its listener, if set, that the connection failed. Log
- * texts and numeric constants come from static tables filled once when the class loads.
+ * run writes its fields in that order. Opening the socket is tried up to a fixed number of times,
+ * with a growing pause between tries; runtime exceptions from opening and any failure after the
+ * socket is open are not retried. If the last try or any later step throws, run logs the exception,
+ * pauses half a second, disconnects the session and tells its listener, if set, that the
+ * connection failed. Log texts and numeric constants come from static tables filled once when the
+ * class loads.
  */
 package game4;
 
@@ -21,6 +24,31 @@
      * Address passed unchanged to Connector.open.
      */
     private final String url;
+
+    /**
+     * Number of times opening the socket is tried when the two-argument constructor is used.
+     */
+    static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second try; each later pause doubles it.
+     */
+    static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /**
+     * Upper bound in milliseconds for a single pause between tries.
+     */
+    static final long MAX_RETRY_DELAY = 8000L;
+
+    /**
+     * Total number of tries at opening the socket, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds before the second try, at least 0.
+     */
+    private final long retryDelay;
     private static String errorPrefix;
     private static String connectPrefix;
     private static String statusPrefix;
@@ -33,11 +61,29 @@
     private static String openedMessage;
 
     /**
-     * Stores reference to session object and URL used for connection.
+     * Stores reference to session object and URL used for connection, with the default number of
+     * tries and pause between them.
      */
     ConnectTask(ServerLink session, String url) {
+        this(session, url, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Stores reference to session object and URL used for connection. maxAttempts counts every try
+     * at opening the socket, so 1 means no retry; retryDelay is the pause in milliseconds before
+     * the second try.
+     */
+    ConnectTask(ServerLink session, String url, int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
         this.session = session;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -92,8 +138,52 @@
     }
 
     /**
-     * Connects to remote server. If fails - notifies listener with connection
-     * close callback.
+     * Pause before the try that follows failed try number failedAttempt (1 for the first): the
+     * base delay doubled once per earlier failure, never more than MAX_RETRY_DELAY.
+     */
+    private long delayAfter(int failedAttempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Opens the socket, trying up to maxAttempts times. A checked exception from one try is
+     * followed by a pause, a log line and the next try; the one from the last try is rethrown
+     * without logging, as run logs it. Runtime exceptions, such as a refused permission or a
+     * connection that is not a socket, are thrown at once, as retrying cannot change them. An
+     * interrupt during a pause ends the retries and rethrows the exception of the try before it,
+     * with the thread's interrupt flag set again.
+     */
+    private SocketConnection openSocket(String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(url);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delayAfter(attempt));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            SessionManager.log(errorPrefix.concat(String.valueOf(last)));
+        }
+        throw last;
+    }
+
+    /**
+     * Connects to remote server, retrying the socket open as configured. If fails - notifies
+     * listener with connection close callback.
      */
     @Override
     public final void run() {
@@ -103,8 +193,8 @@
         SessionManager.log((new StringBuilder(connectPrefix)).append(
                 this.url).toString());
 
-        // The watchdog starts before the socket is opened, so it is running even if opening blocks
-        // or fails.
+        // The watchdog starts before the socket is opened, so it is running even if opening blocks,
+        // fails or is retried; it is started only once, whatever the number of tries.
         session.writeThread = (new Thread(new ConnectionWatchdog()));
         session.writeThread.start();
 
@@ -115,9 +205,10 @@
         try {
             String url = this.url;
 
-            // Any exception from here to the return, even one thrown after threads have started,
-            // falls through to the failure handling below.
-            session.socket = (SocketConnection) Connector.open(url);
+            // openSocket retries only the open itself; the exception it finally throws, or any
+            // exception from here to the return, even one thrown after threads have started,
+            // falls through to the failure handling below without another try.
+            session.socket = openSocket(url);
             SessionManager.log(openedMessage);
 
             ServerLink.setOutput(session, session.socket
